The search bar's categories menu only lets a provider be switched on or off one at a time, and every switch reruns the current search. Narrowing the search to a single category therefore means unchecking every other provider in turn, with a throwaway search after each click, and getting all of them back means checking each one again. Clicking a category while holding the platform's menu shortcut modifier (Ctrl, or Command on macOS) should leave only that category enabled. Doing it again on the sole enabled category should re-enable every category. Either way the open menu's checkmarks update at once and the search runs a single time.

Today the categories menu is built once in createSearchDropMenu. The providers from the hook are copied into a list, sorted by name, and each one gets a JCheckBoxMenuItemNoClose wrapping a DisableProviderAction. When an item is activated, actionPerformed reads the new check state from the event source, passes it to SearchBarHook.setProviderEnabled for that one provider, and calls searchField.doSearch with the current text. A popup listener re-reads each item's check state from the hook whenever the menu opens.

That model only allows one provider to change per click. Take three providers, "Files", "Help" and "Menus", all enabled, and a user who wants results from "Help" alone. Under the present lines that takes two clicks, on "Files" and on "Menus". Each click makes one setProviderEnabled(..., false) call and one doSearch, so two searches run and only the second is wanted. Getting back to all three takes two more clicks and two more searches. With more providers the cost grows with the number of providers. Because the items are JCheckBoxMenuItemNoClose the menu stays open during all this, so the user watches each intermediate search result arrive.

The action ignores modifiers completely. A shortcut-held click on "Help" today acts like a plain click: it only flips "Help". That makes a modifier gesture free to use for a "this category only" action without changing what a plain click does. I use the platform's menu shortcut mask from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() rather than a hard-coded Ctrl. On macOS a Ctrl-click is a context click, so Command is the natural key there, and the toolkit mask gives Ctrl elsewhere and Command there. ActionEvent modifiers use the same bit values as the InputEvent masks, so a simple bitwise test against e.getModifiers() is enough. I put it in a small isSoloGesture helper.

The gesture should undo itself. If the clicked provider is already the only enabled one, the same gesture re-enables every provider. Otherwise the clicked provider is enabled and every other one is disabled. In the three-provider example, a shortcut-click on "Help" calls setProviderEnabled with false for "Files", true for "Help" and false for "Menus", then runs one search. A second shortcut-click on "Help" sees that "Help" is enabled and the other two are not, so it sets all three to true and again runs one search. A shortcut-click on "Files" while only "Help" is enabled does not restore everything. "Files" is not the sole enabled provider, so it becomes the sole one instead. That is what a user switching focus from one category to another expects.

There is a subtlety with the check state. By the time actionPerformed runs, the checkbox has already toggled its own selected flag. For the plain path that flag is exactly what is wanted, and that path stays as it is. For the shortcut path the flag is meaningless: if "Help" was enabled, the click has just unchecked it, yet the solo action must leave it enabled. So the shortcut path ignores isSelected() and works only from the hook's current enablement. Then, because the menu stays open, every checkbox in it has to be re-read from the hook right away. Otherwise "Files" and "Menus" would still show as checked, and "Help" would show the stale toggled state, until the menu is closed and reopened.

Re-reading the checkboxes is exactly what the popup listener already does on open, so I move that loop into a syncCategoryStates helper that takes the menu container. Both the listener and the shortcut path call it. In the action I pass searchField.getCategoriesPopup(), the same popup the listener is attached to, so both callers refresh the same items. The listener still passes the event source cast to JPopupMenu, as it does today.

The present loop casts every popup component to JCheckBoxMenuItem and every action to DisableProviderAction. Its comment admits this, saying every popup component is treated as a checkbox item built above. For the open-time refresh that has held so far. Now the loop also runs from inside an action, and the popup is owned by SearchField, so whatever else SearchField puts in it would make the shared loop throw a ClassCastException in the middle of a click. The helper therefore skips components that are not checkbox items carrying a DisableProviderAction. For the items this file builds, the result is the same as the old loop. I update the listener comment so it no longer claims every component is a checkbox.

Deciding whether the clicked provider is the sole enabled one needs a pass over all providers. I compare with equals rather than identity. The ProviderReference held by the action comes from the same hook collection, so the two agree when equals is not overridden, and equals stays correct if ProviderReference is ever compared by value. For the enabling pass I iterate a copy of the provider list, not the hook's own collection. Calling setProviderEnabled while walking the live collection could be a problem if the hook ever rebuilds that collection when enablement changes. That is probably not the case today, but a copy costs nothing at this size. The sorted copy already exists in createSearchDropMenu, so I lift it into a sortedProviders helper. The menu build and the solo logic then share it, and the comment about leaving the hook's collection unchanged moves along with it. Iterating in name order also makes the sequence of setProviderEnabled calls deterministic, which makes the behaviour easier to test.

An alternative the code suggests is to add "only this" or "select all / none" entries to the categories menu. That would need new user-visible strings from Bundle, which means resources outside this class. It would also put non-checkbox components into a popup whose refresh logic assumed checkboxes only. The modifier gesture needs no new text. It keeps the menu as one checkbox per provider, and a plain click behaves exactly as before.

Edge cases. With a single registered provider, a shortcut-click on it while it is enabled counts as "already the only one" and re-enables all, so it stays enabled. If it is disabled, the click enables it. Either way the search reruns once. If every provider is disabled, a shortcut-click enables just the clicked one. The plain path keeps its old sequence of one setProviderEnabled with the item's new state followed by one doSearch. The doSearch arguments stay the same on both paths: null, the field's text, FORWARD, true. A keyboard activation of a menu item probably takes its modifiers from the current key event, so the shortcut modifier held with Enter should probably behave like the click, though that still has to be checked.

Nothing outside this class changes. createSearchField still builds the field, toolbar glue, controller, editor addin and view registration exactly as before. CustomPrompt is untouched, so the result panel's call to updateAccessibleName and the tests that construct SearchField around a new CustomPrompt keep working. DisableProviderAction keeps its constructor and fields. I update the class header comment and the actionPerformed javadoc so they describe the shortcut gesture alongside the plain toggle. I add imports for Container and Toolkit.

Tests should pin down the state machine rather than the Swing plumbing. From all enabled, soloing "Help" must leave exactly "Help" enabled. Soloing "Help" again must enable all three. Soloing "Files" while "Help" is solo must leave exactly "Files". With one provider the action must never leave it disabled. A test should also confirm that syncCategoryStates leaves a non-checkbox component in the menu alone, and sets each provider checkbox's selected flag to the hook's answer. Finally, a plain click must still make a single setProviderEnabled call with the checkbox's new state and touch no other provider.

@@ -2,12 +2,17 @@
  * Builds the toolbar search field and wires it to the result machinery, or returns null when a
  * system property turns it off or no providers are registered. The field gets accessibility texts,
  * a fixed size, a help topic and a categories menu with one checkbox per provider, sorted by name.
- * Each checkbox toggles its provider and reruns the current search. CustomPrompt is the text field
- * used by the result panel to announce the selected result.
+ * Each checkbox toggles its provider and reruns the current search. Activating a checkbox with the
+ * platform's menu shortcut modifier held instead leaves only that provider enabled, or re-enables
+ * every provider when it already was the only enabled one; the open menu's checkmarks follow at
+ * once and the search reruns a single time. CustomPrompt is the text field used by the result panel
+ * to announce the selected result.
  */
 package oracle.ideimpl.searchbar;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -94,40 +99,95 @@
     }
     
     static void createSearchDropMenu(final SearchField searchField) {
+        for(ProviderReference pro : sortedProviders()) {
+            DisableProviderAction a = new DisableProviderAction(pro.name(), pro, searchField);
+            JCheckBoxMenuItem item = new JCheckBoxMenuItemNoClose(a);
+            item.setState(SearchBarHook.get().isProviderEnabled(pro));
+            searchField.addCategoryMenuItem(item);
+        }
+        searchField.getCategoriesPopup().addPopupMenuListener(new PopupMenuListener() {
+            // Check states are re-read from the hook each time the menu opens, as enablement can
+            // change after the items were built; only the provider checkboxes built above are
+            // touched.
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                syncCategoryStates((JPopupMenu)e.getSource());
+            }
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+    }
+
+    /**
+     * The registered providers sorted by name. They are copied into a new list so sorting leaves
+     * the hook's collection unchanged.
+     */
+    private static List<ProviderReference> sortedProviders() {
         List<ProviderReference> refs = new ArrayList<ProviderReference>();
-        // Copied into a new list so sorting by name leaves the hook's collection unchanged.
         refs.addAll(SearchBarHook.get().providers());
         Collections.sort(refs, new Comparator<ProviderReference>() {
             public int compare(ProviderReference o1, ProviderReference o2) {
                 return o1.name().compareTo(o2.name());
             }
         });
-        for(ProviderReference pro : refs) {
-            DisableProviderAction a = new DisableProviderAction(pro.name(), pro, searchField);
-            JCheckBoxMenuItem item = new JCheckBoxMenuItemNoClose(a);
-            item.setState(SearchBarHook.get().isProviderEnabled(pro));
-            searchField.addCategoryMenuItem(item);
-        }
-        searchField.getCategoriesPopup().addPopupMenuListener(new PopupMenuListener() {
-            // Check states are re-read from the hook each time the menu opens, as enablement can
-            // change after the items were built; every popup component is treated as a checkbox
-            // item built above.
-            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-                Component[] items =
-                    ((JPopupMenu)e.getSource()).getComponents();
-                for(Component item : items) {
-                    JCheckBoxMenuItem cbItem = (JCheckBoxMenuItem)item;
-                    DisableProviderAction action =
-                        (DisableProviderAction)cbItem.getAction();
-                    cbItem.setSelected(
-                        SearchBarHook.get().isProviderEnabled(action.proRef));
-                }
-            }
-            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-            }
-            public void popupMenuCanceled(PopupMenuEvent e) {
-            }
-        });
+        return refs;
+    }
+
+    /**
+     * Sets every provider checkbox in the given menu to the provider's current enablement in the
+     * hook. Components that are not provider checkboxes are left alone.
+     */
+    static void syncCategoryStates(Container menu) {
+        for(Component item : menu.getComponents()) {
+            if (!(item instanceof JCheckBoxMenuItem)) {
+                continue;
+            }
+            JCheckBoxMenuItem cbItem = (JCheckBoxMenuItem)item;
+            if (!(cbItem.getAction() instanceof DisableProviderAction)) {
+                continue;
+            }
+            DisableProviderAction action =
+                (DisableProviderAction)cbItem.getAction();
+            cbItem.setSelected(
+                SearchBarHook.get().isProviderEnabled(action.proRef));
+        }
+    }
+
+    /**
+     * Whether the action was triggered with the platform's menu shortcut modifier held.
+     */
+    private static boolean isSoloGesture(ActionEvent e) {
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        return (e.getModifiers() & mask) != 0;
+    }
+
+    /**
+     * True when proRef is enabled and every other registered provider is disabled.
+     */
+    private static boolean isOnlyEnabled(ProviderReference proRef) {
+        SearchBarHook hook = SearchBarHook.get();
+        if (!hook.isProviderEnabled(proRef)) {
+            return false;
+        }
+        for(ProviderReference other : sortedProviders()) {
+            if (!other.equals(proRef) && hook.isProviderEnabled(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves proRef as the only enabled provider, or enables every provider when proRef already
+     * was the only enabled one, so repeating the gesture undoes it.
+     */
+    static void toggleSolo(ProviderReference proRef) {
+        SearchBarHook hook = SearchBarHook.get();
+        boolean restoreAll = isOnlyEnabled(proRef);
+        for(ProviderReference other : sortedProviders()) {
+            hook.setProviderEnabled(other, restoreAll || other.equals(proRef));
+        }
     }
 
     private static class DisableProviderAction extends AbstractAction {
@@ -143,11 +203,20 @@
         
         /**
          * The new check state becomes the provider's enablement, then the current text is searched
-         * again so results reflect it.
+         * again so results reflect it. With the menu shortcut modifier held the check state is
+         * ignored: this provider becomes the only enabled one, or all providers are enabled again
+         * when it already was, and every checkbox in the open menu is refreshed before the single
+         * search.
          */
         public void actionPerformed(ActionEvent e) {
-            boolean enabled = ((JCheckBoxMenuItem)e.getSource()).isSelected();
-            SearchBarHook.get().setProviderEnabled(proRef, enabled);
+            if (isSoloGesture(e)) {
+                toggleSolo(proRef);
+                // The menu stays open, so every checkbox must show the new enablement now.
+                syncCategoryStates(searchField.getCategoriesPopup());
+            } else {
+                boolean enabled = ((JCheckBoxMenuItem)e.getSource()).isSelected();
+                SearchBarHook.get().setProviderEnabled(proRef, enabled);
+            }
             searchField.doSearch(null, searchField.getText(), 
                                 SearchEvent.Direction.FORWARD, true);
         }
